A successful send returns only the recipient id. Callers cannot tell how much payload went into the frame, or whether a frame was sent empty. Empty frames happen for a null message or an empty serialization. The channel should report the payload size with each successful send.

Today `serveMethod` wraps the session stream with `framing.writeNextMessage`. It hands the framed stream to `outboundStreamHandler.writeMessageToStream`, or writes a zero-length array when the message is null. The only thing it puts into the result map is `RECIPIENT`. Nothing records how many bytes the serializer chain produced. A caller that wants to log volumes, or to spot an empty frame, has no data to work from. Callers probably read `RECIPIENT` from the result, so the existing entry must stay exactly as it is.

The serializer chain writes straight to the stream it is given. The simplest place to measure is therefore between the framed stream and the chain. I will add a small private `OutputStream` subclass that forwards every write to the framed stream and adds up the lengths. It also forwards `flush` and `close`. This counts only payload bytes, not framing overhead, which is the number a caller can relate to the message. I prefer this to asking the framing for a size, because the framing API only offers `writeNextMessage`. It is also better than touching `stateInfo`, because the figure belongs to one call, not to the running channel.

The counting stream replaces `outputStream` right after the null check. The `finally` block therefore still closes it, and closing it closes the framed stream in the same order as before. The count goes into the result as `BYTES_SENT`, next to `RECIPIENT`. On failure no result is returned, so the error path stays the same. A null message writes `new byte[0]`. The default `OutputStream.write(byte[])` passes that on as `write(b, 0, 0)`, which the framed stream treats the same way. The overrides of `write(int)` and `write(byte[], int, int)` cover every path the base class routes through.

Take a message the chain serializes to 120 bytes. Today the result is just `RECIPIENT` set to the session id. With the change it also holds `BYTES_SENT` = 120. For a null message `BYTES_SENT` is 0. A test should check both cases, and that `RECIPIENT` is still returned for the default connection.

@@ -77,6 +77,9 @@
 				if(outputStream==null){
 					throw new TechnicalException("No connection available", true);
 				}
+				// Payload bytes are counted on their way into the frame and reported as BYTES_SENT.
+				CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+				outputStream = countingStream;
 				if(message!=null){
 					outboundStreamHandler.writeMessageToStream(outputStream,message,props,controlProps );
 				}else{
@@ -86,6 +89,7 @@
 					outputStream.write(new byte[0]);
 				}
 				result.put("RECIPIENT", localConnection.getId());
+				result.put("BYTES_SENT", Long.valueOf(countingStream.count));
 			}finally{
 				// The framed stream is closed on both success and failure, before the success
 				// count.
@@ -112,4 +116,38 @@
 		return false;
 	}
 
+	/**
+	 * Passes all writes through to the framed stream and counts the payload bytes.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+		private final OutputStream target;
+		long count;
+
+		CountingOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			target.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+	}
+
 }
